The trades-screen callback only works when it is handed one particular Compose state class. Its state is declared as a bare State, but both behaviours force-cast it to a concrete mutable-state implementation, so a derived or wrapped state holding the same UI state fails at run time. Callers also choose the behaviour with an unexplained number, and the filter-to-event-property mapping is buried inside the dispatch, so it cannot be checked without a fragment and view model. Rework the callback so it accepts any State holding the trades UI state, names its behaviours, and lets the property mapping be tested on its own.

Today the callback holds a raw State and casts it twice. Both the subscription-flow branch and the search branch cast it to SnapshotMutableStateImpl, call getValue(), and cast the result to TradesViewModel.UIState. The field's own javadoc admits the constraint: it says the state must be a SnapshotMutableStateImpl because both branches cast it that way. The constraint comes from the casts, not from anything the callback needs. All it reads is marketStockFilters in one branch and isStockTradesTab in the other, and State.getValue() already gives that value through the interface.

That cast is a real trap. A screen that hands in a derived state, or any other State whose value is a UIState, compiles fine because the constructor takes a raw State. The failure then comes as a ClassCastException only when the user taps, since a derived state is probably not a SnapshotMutableStateImpl. The fix is to type the field and the constructor parameter as State<TradesViewModel.UIState> and read through state.getValue(). That makes the needed contract visible in the signature and drops the cast to the concrete class, so the SnapshotMutableStateImpl import can go as well.

Typing the parameter stays compatible for today's callers. A Kotlin caller passing a State<UIState> matches the new type directly. A Java caller passing a raw State still compiles, with an unchecked warning. If such a caller passes a State whose value is not a UIState, it still fails with a ClassCastException where the field is read, the same outcome as now. Nothing that works today stops working. The field stays public and keeps its name, and only its generic type becomes more precise.

The second weakness is the kind argument. The switch treats 0 as "track the subscription flow" and every other value as "open search". A caller has to know that 1, or 7, means search. I want two public constants, KIND_TRACK_SUBSCRIPTION_FLOW = 0 and KIND_OPEN_SEARCH = 1, and I want the switch to use the first as its case label. The default label stays the way it is, so that any kind other than 0 still opens search, as it does today. I am not turning default into an explicit case with a throwing fallback. That would change what current callers get for values other than 0 and 1, and the task does not ask for that. A comment on the default label will say that it covers KIND_OPEN_SEARCH and every other kind. The class javadoc will refer to the constants instead of "kind 0".

The third part is the event-property mapping. Inside case 0 there is a loop of about twenty lines. It copies getEventProperties() into a LinkedHashMap, unwraps each EventValue to getOriginalTypeValue(), and turns both a null EventValue and a null original value into the empty string. This is the only real logic in the callback, and the only part worth pinning down in a unit test. Right now a test cannot reach it without building a TradesFragment and a view model and capturing the AnalyticEvent. I will move the loop into a package-private static method, originalTypeProperties(MarketStockFilters), which returns the map. Case 0 then reads the filters from the typed state and passes the method's result into new AnalyticEvent("subscription_flow_triggered", ..., null, null).

I keep the loop's body as it is: the same raw Map, the same (Set<Map.Entry>) cast and the same null-coalescing condition. I do not tighten it into a typed Map<String, Object>. The parameter type of AnalyticEvent and the return type of getEventProperties are declared elsewhere. A generic map could fail to compile against them, while a raw map is accepted today. Inside the method the two nested null checks become early returns of the empty LinkedHashMap. That gives the same result and reads better at method level. The comments about iteration order and the empty-string substitution move into the method's javadoc and its loop, so they stay next to the code they describe.

I considered a bigger split. Each branch could become a private method, and static factory methods could build each kind. Moving whole branches would re-indent every line of the search branch and gain nothing a test can use. The intent-building code depends on the fragment's context and activity anyway. Factories would add a second way to construct the callback next to the constructor, which callers keep using. The constants already give the names. So the search branch keeps its shape, and only its state read changes.

There is an ordering detail in the search branch. Its comment says the tab flag is read as the state stands when the callback runs, before tracking and navigation. With state.getValue().isStockTradesTab as the first statement of the branch, that stays true word for word. Then trackSearchClicked() still runs whether or not getActivity() is null. The Constants.useSocialAdvancedSearch switch and the SELECTED_L2_PAGE_TAB extra choice sit outside the places I touch.

Now some examples with values. Take kind 0 and a UIState whose marketStockFilters has properties {a: an EventValue wrapping 3, b: null}. Under the present lines the map sent is {a: 3, b: ""}. Under the new lines originalTypeProperties returns the same {a: 3, b: ""} in the same order, and the event is the same. If marketStockFilters is null, both versions send an empty map. If it is non-null but getEventProperties() returns null, both send an empty map too. Now take kind 1 with the state supplied as a derived state whose value has isStockTradesTab true. Under the present lines the tap throws on the SnapshotMutableStateImpl cast before anything is tracked. Under the new lines it tracks the search click and, with the global flag off, opens InAppSearchActivity with the STOCK_TRADES key.

Edge cases in the mapping need care in tests. An EventValue whose original value is null must map to "", not be dropped, so every key from the filters survives. A key with a null EventValue must behave the same way. Insertion order must follow the source map's iteration order because the result is a LinkedHashMap. The method must return a fresh empty map, not null, when either level is missing, because AnalyticEvent probably expects a non-null property map, as it gets today.

A test class in the same package should call originalTypeProperties directly. It should cover a null filters object, filters with null properties, and a mixed map like the one above, and check both the values and the key order. A second test should build the callback with KIND_TRACK_SUBSCRIPTION_FLOW over a plain State<UIState> that is not a mutable-state instance, and verify the tracked event's name and properties. That test is what guards against the cast coming back. A third should check that kind 1 and an arbitrary other kind both call trackSearchClicked(), which confirms the default branch still catches everything that is not 0.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.runtime.State;
 
 import com.torvirel.stockgro.data.AnalyticEvent;
@@ -32,21 +31,33 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 tracks the subscription flow with the active filters; any other kind opens search.
+ * {@link #KIND_TRACK_SUBSCRIPTION_FLOW} tracks the subscription flow with the active filters;
+ * {@link #KIND_OPEN_SEARCH}, like any other kind, opens search.
  */
 public final class TradesFragmentLambda implements Function0 {
+
+    /**
+     * Kind that sends the subscription_flow_triggered event with the active filters.
+     */
+    public static final int KIND_TRACK_SUBSCRIPTION_FLOW = 0;
+
+    /**
+     * Kind that records a search click and opens a search screen. Every kind other than
+     * {@link #KIND_TRACK_SUBSCRIPTION_FLOW} behaves this way.
+     */
+    public static final int KIND_OPEN_SEARCH = 1;
 
     public final int kind;
 
     public final TradesFragment fragment;
 
     /**
-     * This must be a SnapshotMutableStateImpl holding a TradesViewModel.UIState, because both
-     * branches cast it that way.
+     * Any Compose State holding the trades screen's TradesViewModel.UIState. It is read each
+     * time the callback runs, so the callback always sees the latest UI state.
      */
-    public final State state;
+    public final State<TradesViewModel.UIState> state;
 
-    public TradesFragmentLambda(TradesFragment fragment, State state, int kind) {
+    public TradesFragmentLambda(TradesFragment fragment, State<TradesViewModel.UIState> state, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.state = state;
@@ -55,40 +66,20 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TRACK_SUBSCRIPTION_FLOW:
                 {
-                    MarketStockFilters filters = ((TradesViewModel.UIState) ((SnapshotMutableStateImpl) state)
-                            .getValue()).marketStockFilters;
-                    // LinkedHashMap keeps the filters' iteration order, and with no filters or no
-                    // properties the event is sent with an empty map.
-                    Map map = new LinkedHashMap<>();
-                    if (filters != null) {
-                        Map eventProperties = filters.getEventProperties();
-                        if (eventProperties != null) {
-                            for (Map.Entry entry : (Set<Map.Entry>) eventProperties.entrySet()) {
-                                Object key = entry.getKey();
-                                EventValue value = (EventValue) entry.getValue();
-                                Object originalTypeValue;
-                                // A null EventValue and a null original value both become the
-                                // empty string, so every key from the filters is kept; e.g. {a: a
-                                // value wrapping 3, b: null} becomes {a: 3, b: the empty string}.
-                                if (value == null || (originalTypeValue = value.getOriginalTypeValue()) == null) {
-                                    originalTypeValue = "";
-                                }
-                                map.put(key, originalTypeValue);
-                            }
-                        }
-                    }
+                    MarketStockFilters filters = state.getValue().marketStockFilters;
                     this.fragment.getViewModel()
-                            .trackEvent(new AnalyticEvent("subscription_flow_triggered", map, null, null));
+                            .trackEvent(new AnalyticEvent("subscription_flow_triggered",
+                                    originalTypeProperties(filters), null, null));
                     return Unit.INSTANCE;
                 }
+            // Covers KIND_OPEN_SEARCH and every other kind.
             default:
                 {
                     // The tab flag is read from the state as it stands when the callback runs,
                     // before tracking and navigation.
-                    boolean isStockTradesTab = ((TradesViewModel.UIState) ((SnapshotMutableStateImpl) state)
-                            .getValue()).isStockTradesTab;
+                    boolean isStockTradesTab = state.getValue().isStockTradesTab;
                     TradesFragment fragment = this.fragment;
                     // The search click is tracked even when the fragment has no activity and
                     // nothing is opened.
@@ -113,4 +104,33 @@
                 }
         }
     }
+
+    /**
+     * Copies the filters' event properties into a new map, replacing each EventValue with its
+     * original-typed value. LinkedHashMap keeps the filters' iteration order, and with no filters
+     * or no properties the result is an empty map.
+     */
+    static Map originalTypeProperties(MarketStockFilters filters) {
+        Map map = new LinkedHashMap<>();
+        if (filters == null) {
+            return map;
+        }
+        Map eventProperties = filters.getEventProperties();
+        if (eventProperties == null) {
+            return map;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) eventProperties.entrySet()) {
+            Object key = entry.getKey();
+            EventValue value = (EventValue) entry.getValue();
+            Object originalTypeValue;
+            // A null EventValue and a null original value both become the empty string, so every
+            // key from the filters is kept; e.g. {a: a value wrapping 3, b: null} becomes
+            // {a: 3, b: the empty string}.
+            if (value == null || (originalTypeValue = value.getOriginalTypeValue()) == null) {
+                originalTypeValue = "";
+            }
+            map.put(key, originalTypeValue);
+        }
+        return map;
+    }
 }
